The account title on the legal document choice screen always writes the holder's name as given name, then family name, whenever the device language is not English. In Japanese, Korean, Chinese and Hungarian, names are written family name first, so the title reads in the wrong order for those users. The greeting should follow the naming convention of the device language. Other languages should keep today's order. English should keep showing the given name alone, and the username fallback should behave exactly as it does now.

Today the title is built in getProperlyFormattedNameForTitle. It reads two pieces of user data from the selected account, "firstName" and "lastName", and keeps them in firstName and in a local oddly called accountData. It starts from the first name, or from an empty string when there is none. If the configured locale's language is not "en" and a last name is present, it appends the last name, with a single space in between when a first name already stood there. An empty result becomes null, and getProperlyFormattedTitle then falls back to the username up to its '@'.

The only way the locale affects the result is the English check. Every other language gets the same given-then-family order. For a Japanese device with firstName "Taro" and lastName "Yamada", the title is "Taro Yamada". A Japanese speaker would expect "Yamada Taro". The same applies to Korean, Chinese and Hungarian, where the family name conventionally comes first. The code already knows the locale at that point, so it has what it needs to choose the order. It just doesn't use it.

What I want is a small, explicit notion of "family name first" languages. When the locale's language is one of them, the two parts are joined last name first. Everything else stays as it is. English still shows only the given name, because the existing comment and condition make that a deliberate choice and nobody is asking to change it. Other non-English languages still get "first last".

I'll keep the set of family-name-first languages as a static constant of ISO language codes: "hu", "ja", "ko" and "zh". Locale.getLanguage returns lowercase two-letter codes for these, and Traditional and Simplified Chinese both report "zh", so one entry covers both. A HashSet built from Arrays.asList is plain standard library. It needs imports for Arrays, HashSet and Set next to the existing Locale import. A switch on the language string would work too. A named set reads better, though, and it is the obvious place to extend later.

The composition itself moves into a small static helper, joinNameParts, which takes the first name, the last name and the locale. The current inline code mixes three concerns: deciding whether the last name is wanted at all, handling empty parts, and choosing a separator. Adding an order decision to that chain of namePrefix reassignments would make it hard to follow. The helper treats a null or empty part as missing and returns the other part alone, or "" when both are missing. Only when both parts are present does it consult the order and join them with one space. A second helper, isFamilyNameFirst, answers the locale question. It also tolerates a null locale by answering false, which costs nothing.

The English rule stays at the call site, not inside the helper. The caller passes null for the last name when the language is "en", so the helper never sees it. The policy of dropping the last name in English titles stays visible where the title is built. The helper remains a pure joining function that a test can exercise directly.

While I'm in that method I'll rename accountData to lastName. The local is only read inside this method, and its current name hides which piece of user data it holds. That matters once it appears twice in a join. The try block, the SecurityException logging and the two getUserData calls keep their shape. Only the variable name on the second assignment changes.

I checked that the rewrite leaves today's results intact outside the new languages. Take a German locale with firstName "Anna" and lastName "Schmidt". The old code yields "Anna Schmidt", and the new code takes the non-family-first branch and also yields "Anna Schmidt". Take a French locale with no first name and lastName "Martin". The old code starts from "", leaves namePrefix empty and yields "Martin". The new helper sees no first name and returns "Martin". Take an English locale with both names. The old code ignores the last name and yields "Anna", and the new call site passes null for the last name and also yields "Anna". Finally, with both names missing, the old code returns null, and the new code gets "" from the helper and returns null. The username fallback therefore still triggers exactly as before.

For the new behaviour, a Japanese locale with firstName "Taro" and lastName "Yamada" now gives "Yamada Taro" instead of "Taro Yamada". A Korean locale with only a first name still gives just that first name, since the order only matters when both parts exist. A Hungarian locale with only a last name gives just the last name, the same as before.

One question is whether the separator should differ for these languages. Chinese and Japanese names are often written without a space in native script. I'm deliberately keeping the single space everywhere. The stored user data may well be romanised, and a name run together without a space would look worse than a spaced one in that case. Changing the separator is a separate decision from changing the order. The helper makes it easy to revisit, but this task asks only for the order.

Nothing outside the title changes. onChoice, onBack, getDocumentKey, getUsername and getProperlyFormattedUsernameForTitle are untouched. No public signature changes either, so the caller that constructs a goal from this model and the factory that casts a state to it keep working as they do. getProperlyFormattedTitle still calls getProperlyFormattedNameForTitle and still falls back on null. The file's header comment says the title prefers the account holder's name, and I'll extend it to mention the locale-dependent order so it stays accurate. The inline comment about the last name being appended only for non-English locales remains true, and I'll restate it next to the new call-site condition.

I'll make isFamilyNameFirst package-private rather than private, so a test in the same package can pin down the language set without going through AccountManager. joinNameParts stays private and static. It can be tested through the title method with a faked account, or promoted later if that proves awkward.

A test should pin down several cases: "hu", "ja", "ko" and "zh" locales, including a region variant like zh-TW, produce last-then-first; a non-English, non-listed language such as "de" keeps first-then-last; "en" never shows the last name; a single present part is returned alone in every locale; and both parts missing still leads to the username fallback. It should also cover a first name that is empty rather than null, because the old code treated empty and null alike and the new helper must too.

@@ -1,15 +1,19 @@
 /*
  * Handles the legal document choice screen and builds the account title shown with it. onChoice
  * remembers the key for getDocumentKey and updates the static viewed-documents bitmask. ACCEPT
- * reports the count of viewed documents and moves on. The title prefers the account holder's name
- * and falls back to the username up to its '@'.
+ * reports the count of viewed documents and moves on. The title prefers the account holder's name,
+ * written family name first for languages that order names that way, and falls back to the
+ * username up to its '@'.
  */
 package com.google.android.tvsetup.app.machine.goals.legaldoc;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.LegalDocumentState;
 import unnamed.SetupSession;
@@ -19,6 +23,12 @@
 public class LegalDocChoiceStateX$Model extends LegalDocumentState
   {
     final LegalDocChoiceStateX choiceState;
+
+    /**
+     * Languages in which the family name is written before the given name. For these locales the
+     * title shows the last name first.
+     */
+    private static final Set<String> FAMILY_NAME_FIRST_LANGUAGES = new HashSet<>(Arrays.asList("hu", "ja", "ko", "zh"));
 
     /** Stores the key of the currently selected document. */
     private String currentDocumentKey = "";
@@ -107,7 +117,7 @@
 
     private String getProperlyFormattedNameForTitle() {
       String firstName = null;
-      String accountData = null;
+      String lastName = null;
       final Locale locale = choiceState.context.getResources().getConfiguration().locale;
       try {
         final SetupSession setupEnvironment = choiceState.setupEnvironment;
@@ -115,27 +125,16 @@
           firstName = AccountManager.get(setupEnvironment.context).getUserData(setupEnvironment.selectedAccount, "firstName");
         }
         if (setupEnvironment.selectedAccount != null) {
-          accountData = AccountManager.get(setupEnvironment.context).getUserData(setupEnvironment.selectedAccount, "lastName");
+          lastName = AccountManager.get(setupEnvironment.context).getUserData(setupEnvironment.selectedAccount, "lastName");
         }
       }
       catch (SecurityException ex) {
         SpecialEffectsUtils.logWithCause(LegalDocChoiceStateX.logger.atSevere(), "Can't get user data for the account.", "com/google/android/tvsetup/app/machine/goals/legaldoc/LegalDocChoiceStateX$Model", "getProperlyFormattedNameForTitle", (char) 92, "LegalDocChoiceStateX.java", ex);
       }
-      String name;
-      if (firstName == null || firstName.isEmpty()) {
-        name = "";
-      }
-      else {
-        name = firstName;
-      }
-      // The last name is only appended for non-English locales.
-      if (!locale.getLanguage().equals("en") && accountData != null && !accountData.isEmpty()) {
-        String namePrefix = name;
-        if (!name.isEmpty()) {
-          namePrefix = name + " ";
-        }
-        name = namePrefix + accountData;
-      }
+      // The last name is only used for non-English locales; English titles keep the first name
+      // alone.
+      final boolean includeLastName = !locale.getLanguage().equals("en");
+      final String name = joinNameParts(firstName, includeLastName ? lastName : null, locale);
       // An empty name becomes null so that the caller falls back to the username.
       if (name.isEmpty()) {
         return null;
@@ -143,6 +142,31 @@
       return name;
     }
 
+    /**
+     * Joins the given and family name in the order that the locale's language expects. Either part
+     * may be null or empty, in which case only the other part is returned; when both are missing
+     * the result is empty.
+     */
+    private static String joinNameParts(final String firstName, final String lastName, final Locale locale) {
+      final boolean hasFirst = firstName != null && !firstName.isEmpty();
+      final boolean hasLast = lastName != null && !lastName.isEmpty();
+      if (!hasFirst) {
+        return hasLast ? lastName : "";
+      }
+      if (!hasLast) {
+        return firstName;
+      }
+      if (isFamilyNameFirst(locale)) {
+        return lastName + " " + firstName;
+      }
+      return firstName + " " + lastName;
+    }
+
+    /** Returns whether names are written family name first in the given locale's language. */
+    static boolean isFamilyNameFirst(final Locale locale) {
+      return locale != null && FAMILY_NAME_FIRST_LANGUAGES.contains(locale.getLanguage());
+    }
+
     public boolean shouldShowAccountInfo() {
       return SetupUtils.hasGoogleAccount(choiceState.context);
     }
